The portrait picker keeps the user's pending choice only in memory. If the page is recreated before Save is pressed, for example on rotation or when the system restores the process, the grid goes back to the portrait from the "pic_id" extra, and Save then sends that old id. The user is not told. The checked portrait can also sit below the visible part of the grid when the page opens. The user should find the portrait they last checked still checked and on screen. A fresh open, Back and Save should behave as they do now.

Right now the selection exists only as isCheck flags on the HeadPortrait entries in mPortraits. initResources() builds those entries from HtlHelper.icons, starting at index 1, and sets isCheck on the entry whose index equals pic_id. When pic_id is 0 it checks the first entry afterwards. A tap calls chosePortraitItem, which clears every flag and sets one. Save reads the checked entry through getCheckItem. None of this is ever written to the saved instance state.

That is where the problem comes from. When Android destroys and recreates the activity, onCreate runs again with the same intent. getExtas reads the original pic_id again, and initResources rebuilds the list from it. Any tap the user made before the recreation is gone. The grid itself probably restores its scroll offset, because it has an id, but the check mark sits on the old portrait. A user who then presses Save sends the old id to the device while believing they sent the new one.

Take pic_id 3. The user taps list position 5, which is the entry with pos 6, and then rotates the phone. Today the new instance checks list entry 2 (pos 3), and Save sends 3 through ClHtlUserManageSetPic. The pending choice should come back instead, so after the rotation list entry 5 is checked and Save sends 6, assuming the icon table has more than six entries.

The fix belongs in the activity's normal state lifecycle. In onSaveInstanceState I store the pos of the checked entry under a private key, or -1 when getCheckItem returns null. onCreate already gets savedInstanceState, so I pass it to initResources, which now takes the Bundle. There it decides which pos to check before it builds the list. I store pos and not the list index because pos is what Save sends and what pic_id is compared with, so one comparison serves both the restored case and the fresh case.

Another way would be to move the selection into a single activity field and have the adapter read it, dropping the per-entry flags. That would rewrite getView, chosePortraitItem, getCheckItem and the Save handler, and HeadPortrait.isCheck is a public field of a public inner class. I keep the flags as the one source of truth and only change how they are first set. The adapter, the click listener and the Save handler stay as they are.

Bringing the checked entry into view is part of the same goal. The user should see the choice that is pending. A new helper finds the list index of the checked entry, and after initResources onCreate calls GridView.setSelection with it. That is a standard AdapterView call. It does nothing when nothing is checked. I also skip it if gvUserIcons is still null. initSubView probably runs during setContentView in BaseActivity, before initResources, but that order still has to be confirmed. On recreation the grid's own restored scroll position is probably applied after onCreate and may take over. That is fine, because the user already scrolled to where they were.

Calling setSelection before the first layout should be safe. The adapter shares the mPortraits list, and the grid probably reads the item count again when it measures. The item count is how the grid already shows entries that were added after setAdapter today.

initResources has to stay exactly as it is for a fresh start. I read the kept pos from the Bundle and default to -1. If it lies outside 1 to len - 1 it names no entry, and I fall back to the old rule: pic_id 0 becomes pos 1, and any other pic_id is used as it is. Then each entry is checked when its index equals that pos. This covers the old second step for pic_id 0, so that separate block goes. The loop still starts at 1 and still sets pos to i, so the comment saying list position p has pos p + 1 stays true.

Here are the fresh-start cases. With no Bundle and pic_id 0, the pos becomes 1 and list entry 0 is checked, as before. With pic_id 3, list entry 2 is checked, as before. With a pic_id at or past the icon count, nothing matches and nothing is checked, as before, so Save still falls into the null branch and returns pic_id. A negative byte pic_id never equalled any i in the old loop, and it stays negative here, so it still checks nothing. An icon table of length 1 produces no entries in either version.

There are edge cases in the restored path. If nothing was checked when the state was saved, the stored -1 falls back to pic_id. That gives nothing checked again, because nothing checked is only possible when pic_id matched nothing and the user never tapped; a tap always leaves one entry checked. A stored pos that is too large for the current table also falls back instead of checking nothing. Only one entry is ever checked, because exactly one pos is compared.

Back and Save keep their meaning. pic_id is still read from the extras on every creation, so onBackBtnClick still returns the id the page was opened with, never the restored choice. The Save handler still returns the pos of the checked entry, or 65535 when CLib fails. The comment there about when nothing is checked is still accurate, since the restored pos never produces an empty selection on its own.

UserDetailsActivity opens this page through an Intent and reads the result code. It sees no difference except in the recreation case, where it now receives the id the user actually picked.

Three comments need updating. The header comment has to say that the starting check can come from the kept choice and that the checked entry is scrolled into view. The doc on pic_id has to say it decides the first check unless a kept choice is restored. initResources gets a short doc describing the precedence.

A test should recreate the activity after a tap and expect the tapped pos to be checked and then sent on Save. It should check that pic_id 0, an in-range pic_id and an out-of-range pic_id still give list entry 0, the matching entry and no entry on a fresh start. It should also check that a Bundle holding an out-of-range or -1 pos falls back to pic_id. Back after a recreation should still return the original pic_id.

@@ -1,6 +1,7 @@
 /*
  * Offers the built-in portraits from HtlHelper.icons, skipping entry 0, in a grid with one entry
- * checked at a time, starting from the "pic_id" extra. Tapping a cell moves the check. Save sends
+ * checked at a time, starting from the "pic_id" extra or, when the page is recreated, from the
+ * entry that was checked before, and scrolled into view. Tapping a cell moves the check. Save sends
  * the chosen entry's pos to the device through CLib as the user's picture id and returns it as the
  * result code, or 65535 if CLib fails. Back, or saving with nothing checked, returns the original
  * pic_id. onResume and some device events make checkStatus re-check the slave.
@@ -33,8 +34,12 @@
 {
     private Bundle Extras = null;
     /**
-     * Picture id from the extra, default 0; it picks the first checked entry and is the result
-     * when nothing changes.
+     * Key under which the pos of the checked entry is kept while the page is recreated.
+     */
+    private static final String STATE_CHECKED_POS = "checked_pos";
+    /**
+     * Picture id from the extra, default 0; it picks the first checked entry unless a kept choice
+     * is restored, and is the result when nothing changes.
      */
     byte pic_id;
     /**
@@ -55,7 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_icon_choose);
         getExtas();
-        initResources();
+        initResources(savedInstanceState);
+        // Brings the checked entry into view, which matters when it lies past the first screen
+        // of the grid.
+        scrollToCheckItem();
         setTitleVisibility(true);
         setTitle(getResources().getString(R.string.icon_choose));
     }
@@ -143,6 +151,40 @@
         HeadPortrait item = mPortraits.get(index);
         item.isCheck = true;
     }
+    
+    /**
+     * Grid position of the checked entry, which matches its list index, or -1 when nothing is
+     * checked.
+     */
+    final int getCheckPosition() {
+        for (int i = 0; i < mPortraits.size(); i++) {
+            if (mPortraits.get(i).isCheck) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Scrolls the grid so the checked entry is on screen; does nothing when nothing is checked.
+     */
+    private void scrollToCheckItem() {
+        int position = getCheckPosition();
+        if (position >= 0 && null != gvUserIcons) {
+            gvUserIcons.setSelection(position);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in mPortraits until Save is pressed, so it is kept here to survive
+        // rotation or the process being restarted; -1 records that nothing was checked.
+        HeadPortrait portrait = getCheckItem();
+        outState.putInt(STATE_CHECKED_POS, (null != portrait) ? portrait.pos : -1);
+    }
 
     @Override
     protected void CallbackHandler(int event, int obj_handle, int err_no)
@@ -210,26 +252,34 @@
         return ret;
     }
     
-    private void initResources()
+    /**
+     * Fills mPortraits and checks one entry. A pos kept by onSaveInstanceState wins when it names
+     * an existing entry; otherwise pic_id decides as on a fresh start.
+     */
+    private void initResources(Bundle savedInstanceState)
     {
         int len = HtlHelper.icons.length;
+        int checkedPos = -1;
+        if (null != savedInstanceState)
+        {
+            checkedPos = savedInstanceState.getInt(STATE_CHECKED_POS, -1);
+        }
+        // A kept pos outside 1..len-1 names no entry, so it falls back to pic_id.
+        if (checkedPos < 1 || checkedPos >= len)
+        {
+            // pic_id 0 checks the first entry, pos 1, so something is selected by default; a
+            // pic_id that matches no entry leaves everything unchecked.
+            checkedPos = (pic_id == 0) ? 1 : pic_id;
+        }
         // Starts at 1, so list position p has pos p + 1; for example, pic_id 3 checks list entry
         // 2.
         for (int i = 1;i < len;i++)
         {
             HeadPortrait portrait = new HeadPortrait();
             portrait.icon = HtlHelper.icons[i];
-            if (pic_id == i)
-            {
-                portrait.isCheck = true;
-            }
+            portrait.isCheck = (checkedPos == i);
             portrait.pos = i;
             mPortraits.add(portrait);
-        }
-        // pic_id 0 checks the first entry, pos 1, so something is selected by default.
-        if (pic_id == 0 && mPortraits.size() > 0)
-        {
-            mPortraits.get(0).isCheck = true;
         }
     }
 
